The backend has a pluviometry update endpoint for agricultural programs whose path ends with the program's id. The path string is already declared in this class, but no request type reaches it. A type that is missing from the method and URL tables silently falls back to GET and the bare host. Callers that need an id in the path have to glue it onto the base URL themselves, with no encoding.

I want a request type for the pluviometry update, sent as PUT. I also want a supported way to build any typed request whose URL ends with a properly encoded resource id. That request should keep the usual wrapping, timeout and version header.

Today `adresseUpdateAgriculturalProgramPluviometry` is declared with a trailing slash, "/api/updateAgriculturalProgramPluviometry/", but nothing else in the class uses it. There is no `type…` constant for it, no case in `getMethod` and no case in `getUrl`. The trailing slash shows the server expects something after it, almost certainly the program id. Neither factory can express "this type, plus an id". The type-based `createWebRequest(int, …)` only ever produces `getUrl(requestType)`. The URL-based overload takes a raw method and a finished URL.

That second overload is how callers handle ids now. They concatenate `getBaseUrl(...)` with a path and the id, as in the `"/api/sensorModuleGroups/" + mgRemoteId + "/addModules"` call. That works, but it bypasses the type tables. It repeats path strings outside this class, and it puts the id into the URL without encoding.

I add a type constant, `typeUpdateAgriculturalProgramPluviometry = 52`, after the last numbered type so the numbering stays contiguous. I give it a PUT case in `getMethod`, next to the other updates, and a URL case in `getUrl`. Without those two cases, the type-key comment's warning applies: the type would silently get GET and the bare base URL. For example, `getMethod(52)` currently falls to the default and returns GET, and `getUrl(52)` returns just "https://" plus the `urlProd` string. After the change they return PUT and that base followed by "/api/updateAgriculturalProgramPluviometry/".

For the id itself, I add a `getUrl(int, String)` overload. It takes the type's URL, appends a slash only when the URL does not already end with one, and appends the id encoded with `Uri.encode`. I use `Uri.encode` rather than `java.net.URLEncoder` because the id sits in a path segment, not in a form body. `URLEncoder` would turn a space into "+", which a server reads literally in a path. `Uri.encode` produces "%20" and also escapes "/" and "?", so an odd id cannot add extra segments or start a query string. This needs an `android.net.Uri` import. The file already depends on the Android framework, so that is no new dependency.

Two examples. `getUrl(typeUpdateAgriculturalProgramPluviometry, "17")` gives the base plus "/api/updateAgriculturalProgramPluviometry/17". The declared path already ends with "/", so no second slash is added. `getUrl(typeGetProgram, "a b")` gives the base plus "/api/getProgram/a%20b": the slash is inserted because "/api/getProgram" has none, and the space is percent-encoded.

On top of that I add a factory, `createResourceWebRequest(int requestType, String resourceId, listener, errorListener)`. It delegates to the existing `createWebRequest(int, String, …)` overload, passing `getMethod(requestType)` and the new URL. Delegating means it inherits exactly the same wrapped listeners, the 30000 ms single-attempt retry policy and the "version=2.7" Accept header. I don't copy those settings into a fourth place.

I give it a new name rather than another `createWebRequest` overload for two reasons. An `(int, String, Listener, ErrorListener)` signature already exists and means "raw method plus full URL". An `(int, long, …)` overload would be easy to confuse with that one, and an int literal could pick the wrong variant. A distinct name also makes it obvious at the call site that the first argument is a type constant, not a `Request.Method`.

Some edge cases I leave as they are. A type with no URL case still falls back to the bare base URL, so the resource overload would produce "https://host/id". This matches the existing silent fallback, and the type-key comment already warns about it. An empty id leaves the URL ending in "/". A null id goes through `Uri.encode`, which returns null, so "null" is appended. I don't add guards for these, because callers of the string-concatenation style have the same exposure today and the class does no argument validation elsewhere.

Nothing existing changes behaviour. `getUrl(int)` keeps its signature and results for every current type. The existing factories are untouched, and the new constant is a new number that no caller passes today. The calls `getUrl(44)`, `createWebRequest(49, …)` and `createWebRequest(22, …)` resolve exactly as before. I add a short comment on the pluviometry path constant saying it needs the id, and a javadoc on the new type pointing to the resource factory, so nobody builds it through the plain type-based factory and hits the path without an id.

A test should pin down several things. The slash insertion: one case for a path without a trailing slash and one for the pluviometry path that already has it. The encoding of a space, a slash and a question mark inside the id. That `getMethod(typeUpdateAgriculturalProgramPluviometry)` is PUT. And that a request from `createResourceWebRequest` carries the Accept version header and the default tag, just like one from the URL overload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -105,6 +106,12 @@
     public static final int typeGetInputRawValue = 49;
     public static final int typeGetUserAgriculturalModuleGroups = 50;
     public static final int typeRemoveModuleFromAgriculturalModuleGroup = 51;
+    /**
+     * Its path ends with the program id, so build it through createResourceWebRequest (or
+     * getUrl(int, String)); the plain type-based createWebRequest would target the path without
+     * the id.
+     */
+    public static final int typeUpdateAgriculturalProgramPluviometry = 52;
 
 
     /**
@@ -179,6 +186,10 @@
      * after the trailing slash.
      */
     private static final String adresseAvatar = "/user/avatar/";
+    /**
+     * Ends with a slash because the program id follows it; getUrl(int, String) appends the id
+     * without adding a second slash.
+     */
     private static final String adresseUpdateAgriculturalProgramPluviometry = "/api/updateAgriculturalProgramPluviometry/";
 
     /*---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -250,6 +261,18 @@
         headers.put("Accept", "version=2.7");
         webRequest.addHeaders(headers);
         return webRequest;
+    }
+
+    /**
+     * Builds a request for a type whose URL ends with a resource id, such as
+     * typeUpdateAgriculturalProgramPluviometry. The HTTP method comes from getMethod and the URL
+     * from getUrl(int, String); listener wrapping, timeout, retry policy and the Accept version
+     * header are those of the URL-based createWebRequest, which this delegates to.
+     */
+    public static WebRequest createResourceWebRequest(int requestType, String resourceId,
+                                                      Response.Listener<JSONObject> listener,
+                                                      Response.ErrorListener errorListener) {
+        return createWebRequest(getMethod(requestType), getUrl(requestType, resourceId), listener, errorListener);
     }
 
     /**
@@ -286,6 +309,7 @@
             case typeUpdateUser:
             case typeUpdateModule:
             case typeUpdatePrograms:
+            case typeUpdateAgriculturalProgramPluviometry:
                 return Request.Method.PUT;
 
             case typeRemoveCustomerFromProfessional:
@@ -459,8 +483,23 @@
             case typeRemoveModuleFromAgriculturalModuleGroup:
                 url += adresseRemoveModuleFromAgriculturalModuleGroup;
                 break;
+            case typeUpdateAgriculturalProgramPluviometry:
+                url += adresseUpdateAgriculturalProgramPluviometry;
+                break;
         }
         return url;
+    }
+
+    /**
+     * getUrl(int) followed by the resource id as one more path segment. A slash is inserted first
+     * only when the type's URL does not already end with one, and the id is percent-encoded with
+     * Uri.encode so a space, slash or question mark inside it stays within that segment; for
+     * example typeGetProgram with "a b" gives the base URL plus "/api/getProgram/a%20b".
+     */
+    public static String getUrl(int requestType, String resourceId) {
+        String url = getUrl(requestType);
+        if (!url.endsWith("/")) url += "/";
+        return url + Uri.encode(resourceId);
     }
 
     static Map<String, String> getDefaultHeaders() {
